Screens that use the countdown text view cannot follow it. They do not learn when the seconds change, when the count ends or when it is stopped, and they cannot ask whether a count is running. To react, for example by enabling another control when the wait is over, they have to guess from the text or keep their own timer. The view should report its ticks (with the same seconds it shows), its end and an explicit cancel to one optional observer, and it should say whether it is counting. Restarting a count must not leave a second count running.

Today the view owns a CountDownTimer created in startCountDown. Each tick writes the remaining seconds into the text and disables the view. The finish writes the finished text, clears counting and enables the view again. cancel clears counting and stops the timer. The detach and attach overrides pause and resume the count using countDownEndTime on the elapsedRealtime clock. Everything that happens stays inside the view. The only public surface is startCountDown and cancel, so code outside cannot observe the state it keeps.

The screens that use it start a one-minute count with 60000 or 1000 * 60 milliseconds after sending a verification code. A screen that wants to do more than look at the text has nowhere to hook in. It might want to re-enable a "resend" hint, or stop work when the count is cancelled, or skip restarting a count that is still running. The counting flag already holds the state, but it is private. The tick and finish callbacks exist, but only the view's own anonymous timer sees them.

I want one optional listener with three callbacks: a tick that carries the seconds left, a finish, and a cancel. A nested interface in the view keeps it next to the code that fires it, and callers name it through the view's class. I also want a plain query that returns counting. A single setter is enough because the view has one owner screen. A list of listeners would add bookkeeping that nothing here needs, and a null listener simply means nobody is notified.

The tick callback should get the same number the text shows. So I compute millisUntilFinished / 1000 once, use it for the text, and pass that value on. The rounding comment above it stays true: with 4500 ms left the text shows 4 and the listener receives 4. Handing the raw milliseconds over instead would let the screen and the text disagree by a second near each boundary. The listener is called after setText and setEnabled, so a callback that reads the view sees the updated state.

The finish callback fires after counting is cleared and the view is enabled again. A listener that calls isCounting from inside it gets false, and one that calls startCountDown again starts cleanly. The cancel callback fires only when cancel actually stops a running count. I record whether counting was true before clearing it, so calling cancel on an idle or already finished view stays silent. Stopping the timer is still guarded by the null check. The detach path does not report a cancel, because that is a pause that the attach override resumes.

Resuming after reattach calls startCountDown with the remaining time. That creates a fresh timer, so the listener simply keeps getting ticks from it, with no extra start or cancel event. If the count expired while the view was detached, the remaining time is clamped to 0 by Math.max. As I understand the platform class, a CountDownTimer with no time left calls onFinish right away when started. The listener then still hears about the end once the view comes back. That is the right outcome: the end is reported, only late.

One weakness in startCountDown matters more once there is a listener. It assigns a new timer without stopping the one already held. If a screen calls startCountDown(60000) and then calls it again a second later, both timers run today. The text alternates between the two counts, the first timer's onFinish enables the view and clears counting about a second before the second count ends, and the second timer's next tick disables it again. With a listener attached, every tick and the finish would also arrive twice, and isCounting would report false while a count is still visibly running. So startCountDown first cancels any timer it already holds. On the resume path that timer was already cancelled in onDetachedFromWindow, and cancelling it again is harmless. This is not reported as a cancel, because the caller asked for a new count rather than an end.

The existing calls keep working unchanged: startCountDown(int) and cancel() keep their signatures. With no listener set, the view behaves as before except that a repeated start no longer leaves an orphaned timer behind. The texts from AppStrings and SubtitleStrings, the one-second interval, the enabled states and the detach handling stay as they are. The comment on pausedByDetach remains accurate.

A test should pin down several things. A listener receives onTick with 4 when 4500 ms remain. onFinish arrives once, and isCounting returns false inside it. cancel during a count produces exactly one onCancel, and cancel on an idle view produces none. Two consecutive startCountDown calls lead to a single onFinish, at the end of the second count. A detach followed by a reattach after the end time produces onFinish and no onCancel.

Concretely, with the present code, two starts of 60000 ms one second apart give two finishes, and the view is enabled at about 60 s and disabled again right after. With the new code the first timer is stopped. The view shows 59, 58 and so on down from the second start, and a single finish arrives about 61 s after the first call, at which point the listener sees onFinish once with isCounting false.

@@ -32,6 +32,29 @@
      */
     private boolean pausedByDetach;
 
+    /**
+     * Optional observer of the count; may be null.
+     */
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Receives the progress of a count started with {@link #startCountDown(int)}. A detach and
+     * reattach while counting is not reported; the count simply goes on.
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param secondsLeft the whole seconds now shown, rounded down like the text
+         */
+        void onTick(long secondsLeft);
+
+        void onFinish();
+
+        /**
+         * Called when {@link #cancel()} stops a running count.
+         */
+        void onCancel();
+    }
+
     public YQCountDownTimeTextView(Context context) {
         this(context, null);
     }
@@ -45,20 +68,34 @@
         setText(AppStrings.countDownStart.getValue());
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
     /**
      * 开始倒计时
      *
      * @param millisInFuture 倒计时时长
      */
     public void startCountDown(int millisInFuture) {
+        // A new count replaces a running one instead of running beside it.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         counting = true;
         countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 4500 ms left shows 4.
-                setText(SubtitleStrings.countDownSeconds.getValue().replace("{0}", "" + millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                setText(SubtitleStrings.countDownSeconds.getValue().replace("{0}", "" + secondsLeft));
                 setEnabled(false);
+                if (onCountDownListener != null)
+                    onCountDownListener.onTick(secondsLeft);
             }
 
             @Override
@@ -66,14 +103,19 @@
                 counting = false;
                 setText(SubtitleStrings.countDownFinished.getValue());
                 setEnabled(true);
+                if (onCountDownListener != null)
+                    onCountDownListener.onFinish();
             }
         }.start();
     }
 
     public void cancel() {
+        boolean wasCounting = counting;
         counting = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (wasCounting && onCountDownListener != null)
+            onCountDownListener.onCancel();
     }
 
     @Override
